Printing an expense cheque gives up too early when the shift is out of step with the device. After one recovery the print is repeated once, and a different shift-state exception on that repeat fails the expense. It also fails when closing an expired shift reports that it is already closed, or when opening reports that it is already open, although that is the state we want. The expense should go through in these cases. Recovery must stay bounded: if the same shift-state exception comes back for one expense, it should still reach the caller, and other errors should propagate as today.

handleKktException wraps the expense print and knows three shift-state exceptions. For ShiftAlreadyOpenedException it simply calls kktAction again. For ShiftExpiredException it closes the shift, opens a new one and calls kktAction again. For ShiftAlreadyClosedException it opens the shift and calls kktAction again. In every branch the repeated call sits inside a catch block, so nothing guards it, and the comment at the top of the function says as much.

That leaves two gaps with the same cause, namely that recovery assumes the first exception tells the whole story. The first gap is the repeat itself: if it is refused for a different shift reason, that second exception leaves the function even though a branch for it exists a few lines away. The second gap is in the shift calls. If closeShift fails because the shift is already closed, or openShift fails because it is already open, the expense is abandoned although the shift has just been confirmed to be where the branch wanted it.

Take an action that throws ShiftAlreadyClosedException first, ShiftExpiredException second, and succeeds on the third call. Today openShift runs once, the second call throws ShiftExpiredException, and the caller gets that exception. With the new behaviour the expired branch takes over, closes and opens the shift, and the third call returns its result. As another example, take ShiftExpiredException followed by a closeShift that throws ShiftAlreadyClosedException. Today openShift is never reached and the exception escapes. Afterwards openShift runs and the action is repeated.

A plain retry counter would be the obvious way to allow more attempts, but it fits badly here. With a device that keeps answering ShiftExpiredException, a counter of two would close and open the shift twice for one expense, and closing a shift is not something to repeat casually. Remembering which kinds of refusal have already been handled is a better bound. Each kind gets one recovery, and a second refusal of the same kind is rethrown. An action that throws ShiftExpiredException twice therefore still ends with that exception after one close and one open, exactly as it does now.

I carry the handled kinds as a set parameter and let the function call itself from the catch branches. This keeps the existing try expression and the order of the branches, and each branch still reads as check, repair, repeat. A loop with mutable state would work too, but it would restructure the whole function for no gain. The depth is limited by the three kinds, so there are at most four calls of kktAction, one closeShift and two openShift calls. The parameter defaults to an empty set and comes before kktAction, so the action can still be passed as a trailing lambda on its own.

For the shift calls I use two small helpers, one for closing and one for opening. Each swallows only the exception that says the wanted state already holds. Any other failure from closeShift or openShift still propagates, because printing after a failed close would hide a real problem. This relies on the repository reporting those states with the same exception classes as the print does. That is probably so, but it should be checked; if it uses other types, the helpers change nothing and such errors surface as before.

Repeating the print is only safe because these exceptions mean that the device refused the operation. The present code already relies on this for its single repeat, and I add no repeat for any other exception. The generated factory builds DoKktExpenseUC from four constructor arguments, and the constructor stays as it is, so the injection wiring is unaffected. The file header says the print is repeated one time, which stops being true, so its wording has to follow.

Tests should use a fake device with scripted answers and a fake shift repository that records its calls. They should pin the closed-then-expired sequence, the same refusal twice for each of the three kinds, and a close and an open that each report the wanted state already holds. One more case should show that an unrelated exception from closeShift reaches the caller without openShift being called or the print being repeated.

@@ -2,8 +2,8 @@
  * Prints an expense cheque on the current KKM device and turns the device's answer into a Receipt.
  * execute looks up the current device and runs printExpense through handleKktException. That
  * helper catches shift-state exceptions, brings the shift into the expected state through the
- * shift repository, and repeats the print one time. The resulting cheque and the isNotElectronical
- * flag then go to the mapper.
+ * shift repository, and repeats the print, at most once for each kind of shift-state exception.
+ * The resulting cheque and the isNotElectronical flag then go to the mapper.
  */
 package com.evdano.mobile.expencereceipt.usecase
 
@@ -31,6 +31,9 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : IDoKktExpenseUC {
 
+    // Shift-state refusals that handleKktException recovers from
+    private enum class ShiftRefusal { ALREADY_OPENED, EXPIRED, ALREADY_CLOSED }
+
     override suspend fun execute(request: KkmChequeData.OperationWithPositions,
                                  cashier: CashierKkm,
                                  isNotElectronical: Boolean): Receipt? {
@@ -46,25 +49,50 @@
         }
     }
 
-    // Retries the KKT action once after bringing the shift into the expected state
-    private suspend fun <T> handleKktException(kktAction: suspend () -> T): T {
-        // Exceptions other than the three shift ones propagate unchanged, and anything thrown by
-        // the repeated action or the shift calls is not caught here.
+    // Repeats the KKT action after bringing the shift into the expected state, at most once for
+    // each kind of shift refusal; handled holds the kinds already dealt with for this action
+    private suspend fun <T> handleKktException(
+        handled: Set<ShiftRefusal> = emptySet(),
+        kktAction: suspend () -> T
+    ): T {
+        // Exceptions other than the three shift ones propagate unchanged, and so does a refusal of
+        // a kind that has already been handled.
         return try {
             kktAction()
         } catch (sao: ShiftAlreadyOpenedException) {
             // No shift change is made here; the action is simply attempted again.
-            kktAction()
+            if (ShiftRefusal.ALREADY_OPENED in handled) throw sao
+            handleKktException(handled + ShiftRefusal.ALREADY_OPENED, kktAction)
         } catch (se: ShiftExpiredException) {
-            // The expired shift is closed first and a new one opened, so the second attempt runs
+            // The expired shift is closed first and a new one opened, so the next attempt runs
             // in a fresh shift.
-            shiftRepository.closeShift().await()
-            shiftRepository.openShift().await()
-            kktAction()
+            if (ShiftRefusal.EXPIRED in handled) throw se
+            closeShiftIfOpened()
+            openShiftIfClosed()
+            handleKktException(handled + ShiftRefusal.EXPIRED, kktAction)
         } catch (sca: ShiftAlreadyClosedException) {
             // Only an open is needed before repeating the action.
+            if (ShiftRefusal.ALREADY_CLOSED in handled) throw sca
+            openShiftIfClosed()
+            handleKktException(handled + ShiftRefusal.ALREADY_CLOSED, kktAction)
+        }
+    }
+
+    // Closes the shift; any failure other than "already closed" propagates
+    private suspend fun closeShiftIfOpened() {
+        try {
+            shiftRepository.closeShift().await()
+        } catch (sca: ShiftAlreadyClosedException) {
+            // The shift is already in the wanted state.
+        }
+    }
+
+    // Opens the shift; any failure other than "already opened" propagates
+    private suspend fun openShiftIfClosed() {
+        try {
             shiftRepository.openShift().await()
-            kktAction()
+        } catch (sao: ShiftAlreadyOpenedException) {
+            // The shift is already in the wanted state.
         }
     }
 
